When the screen shows tagged friends, the rows appear in whatever order the profile replies return, so the same dive can list its buddies differently on each visit. Nothing indicates loading, a profile that fails is silently absent, requests can interfere with one another, and the title loses its tagged wording after the first row. Tagged friends should appear in the order they were passed in, with the loading indicator up until there is something to see or nothing left to wait for. The title should keep saying TAGGED FRIENDLIST with the row count, and the user should be told how many tagged friends could not be loaded.

In tagged mode the screen sends one getProfile request per id in totalTaggedFriend, each on its own thread, and each successful reply appends one row to dataList. The order on screen is therefore the order in which the replies happen to be handled. The existing comment in sendRequetsForTaggedFriend says as much. For a list of people the user tagged deliberately, that makes the screen look unstable for no reason the user can see.

There is a worse problem in the same loop. Every pass begins with params.clear() and only then creates a new map. From the second pass on, the map being cleared is the one just handed to the previous request, whose thread has already been started. Unless HttpRequest copies its parameters in the constructor, which still has to be checked, a request can go out without userId, sessionId or profileId. A friend can then be missing purely because of thread timing.

When a friend is missing, nobody is told. A reply whose status is not 1 only stops the progress indicator, a reply that fails to parse only prints a stack trace, and a null reply skips the whole body of onResponse. The user sees a shorter list and has no way to distinguish that from a shorter set of tags.

The indicator itself is odd here. The reply branches call stopProgress(), but the method that sends the profile requests never shows anything. The title has a similar slip: it starts as " TAGGED FRIENDLIST (0)" and the first successful reply changes it to "FRIENDLIST  (1)", dropping the word that tells the user which list this is.

I want all of these settled in one place, because they share a cause: the activity treats each profile reply as an isolated event and never looks at the tagged set as a whole. So I keep the tagged ids in a field, count the outstanding and failed requests, and route every outcome of a profile request through a single method on the UI thread. A row means success and null means no usable profile.

For the order I compare the row's friendId with the passed ids. Carrying the index in the action number would also work, but action is what onResponse dispatches on, and HttpRequest may use it as well, so I prefer to leave 2 meaning a profile reply. Fetching the profiles one after another would give the order for free, but it would make the user wait for the sum of all the requests.

Holding every row back until the last reply and sorting once is another possibility. I reject it because one slow profile would hide all the others. Inserting each row at its proper place keeps the present behaviour of rows appearing as they come, and the list is correct among the rows it holds at every moment.

Take the tags "12", "15" and "18" with replies arriving as 18, 12, 15. Under the present lines the rows end up as 18, 12, 15 and the title reads "FRIENDLIST  (3)". Under the new lines 18 goes to position 0, 12 goes in front of it at position 0, and 15 stops before 18 at position 1. The result is 12, 15, 18 under " TAGGED FRIENDLIST (3)".

Now let the profile for "15" come back with a status other than 1. Today the screen shows two rows and says nothing. With the change it still shows 12 and 18 and the title count is 2, but once the third outcome is in, a toast says "1 of 3 tagged friends could not be loaded". If all three fail, the title stays at zero, the indicator goes away with the last outcome and the toast says 3 of 3.

Some positions need care. If the same id is tagged twice, indexOf gives the same order for both rows, and the loop walks past equal entries, so both rows stay and sit together. If a reply carries an id that is not among the tagged ones, for instance because the two are formatted differently, the row goes to the end, which is where every row goes today. A known id is always placed ahead of such rows.

Counting must be exact, since both the indicator and the toast depend on it. Each call of onResponse for a profile must give exactly one outcome: the row, the refused status, the parse failure or the null reply. Posting the row is the last thing the success branch does, so the catch block does not count the same reply again. That HttpRequest delivers a null on a network failure is probably the case, given the existing null check; if it sometimes calls nothing at all, the toast would not appear, and the indicator would stay only if no row ever arrived.

On threading, the counters are set in sendRequetsForTaggedFriend before any request thread starts, and they change afterwards only in the method run through handler. That is the same route by which dataList is already updated for profiles, so no locking is needed. The adapter is still rebuilt for every row because it sizes its checkbox flags at construction. It must also keep receiving the activity as its context, since FriendListAdapter casts that context to call setCheacked with a position. Tagged rows carry no checkboxes, so inserting in the middle does not shift a ticked position.

The user may leave while replies are still on their way, so I show the toast only when the activity is not finishing; a message about a closed screen would only confuse. An empty tagged list sends nothing, so it must not raise the indicator either. The toast text sits in the code, as the titles do, rather than in a string resource. That is a small compromise, and it can move when the titles do.

A test should feed profile replies through onResponse in a shuffled order and check the friendId sequence and the title. It should then mix in a refused status, unparsable text and a null, and check that the toast comes once, after the last outcome, with the right numbers. It should also pin down that each request has its own parameter map still holding its own profileId after the loop has ended. A duplicate tag and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Lists friends in one of two modes, chosen by the intent's Profilesetting extra. In mode "0" it
  * fetches the whole friend list once (action 1) and lets the user tick friends. In mode "1" it
  * fetches each tagged friend's profile separately (action 2) and shows those rows without
- * checkboxes. Ticked friend ids collect in selectedFriendList through the adapter's calls to
+ * checkboxes, in the order the ids were passed in, and reports how many profiles could not be
+ * loaded. Ticked friend ids collect in selectedFriendList through the adapter's calls to
  * setCheacked and removeCheacked, and btnFriendList returns them as result 103. onResponse builds
  * the row maps, while list and title updates are posted to the handler.
  */
@@ -49,6 +50,16 @@
 	 * The friendId values of ticked rows, in the order they were ticked.
 	 */
 	private ArrayList<String> selectedFriendList=new ArrayList<String>();
+	/**
+	 * The ids from totalTaggedFriend; rows in mode "1" are kept in this order.
+	 */
+	private ArrayList<String> taggedFriendList=new ArrayList<String>();
+	/**
+	 * Profile requests that have no outcome yet, and those that ended without a row. Both are
+	 * used on the UI thread only.
+	 */
+	private int pendingProfiles = 0;
+	private int failedProfiles = 0;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +91,22 @@
 
 	private void sendRequetsForTaggedFriend() {		
 		// Sends one getProfile request per tagged id, each on its own thread. Replies can return
-		// in any order, so rows follow arrival order rather than the order of totalTaggedFriend.
+		// in any order; showTaggedFriend puts the rows back into the order of totalTaggedFriend.
 		if(getIntent().getStringExtra("Profilesetting").equalsIgnoreCase("1")){
-			for (int i = 0; i < getIntent().getStringArrayListExtra("totalTaggedFriend").size(); i++) {	
-				params.clear();
-				params=new HashMap<String, String>();		
-				params.put("userId", SharedPreferenceUtil.getString("id", ""));
-				params.put("sessionId", SharedPreferenceUtil.getString("sessionId", ""));
-				params.put("profileId", getIntent().getStringArrayListExtra("totalTaggedFriend").get(i));
-				HttpRequest request = new HttpRequest(getString(R.string.baseurl)+"/getProfile",params, 2,
+			taggedFriendList = getIntent().getStringArrayListExtra("totalTaggedFriend");
+			pendingProfiles = taggedFriendList.size();
+			failedProfiles = 0;
+			if (pendingProfiles > 0) {
+				showProgress(getString(R.string.loading));
+			}
+			for (int i = 0; i < taggedFriendList.size(); i++) {
+				// Each request keeps its own map, because earlier requests may still be reading
+				// theirs while this loop goes on.
+				HashMap<String, String> profileParams = new HashMap<String, String>();
+				profileParams.put("userId", SharedPreferenceUtil.getString("id", ""));
+				profileParams.put("sessionId", SharedPreferenceUtil.getString("sessionId", ""));
+				profileParams.put("profileId", taggedFriendList.get(i));
+				HttpRequest request = new HttpRequest(getString(R.string.baseurl)+"/getProfile",profileParams, 2,
 						FriendsListActivity.this);
 				new Thread(request).start();	
 			}
@@ -111,8 +129,63 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of one profile request to the UI thread. A null row means that the
+	 * request gave no usable profile.
+	 */
+	private void postTaggedFriend(final HashMap<String, String> row) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showTaggedFriend(row);
+			}
+		});
+	}
+
+	private void showTaggedFriend(HashMap<String, String> row) {
+		pendingProfiles--;
+		if (row == null) {
+			failedProfiles++;
+		} else {
+			// The adapter is rebuilt for each profile because it sizes its checkbox flags at
+			// construction.
+			dataList.add(getTaggedPosition(row.get("friendId")), row);
+			adapter = new FriendListAdapter(FriendsListActivity.this, dataList);
+			listView.setAdapter(adapter);
+			setTopModuleName(" TAGGED FRIENDLIST (" + dataList.size() + ")");
+		}
+		// The indicator goes once there is a row to see or nothing left to wait for.
+		if (row != null || pendingProfiles == 0) {
+			stopProgress();
+		}
+		if (pendingProfiles == 0 && failedProfiles > 0 && !isFinishing()) {
+			showToast(failedProfiles + " of " + taggedFriendList.size()
+					+ " tagged friends could not be loaded");
+		}
+	}
+
+	/**
+	 * Finds where a row belongs among the rows already shown. An id that was not tagged goes to
+	 * the end.
+	 */
+	private int getTaggedPosition(String friendId) {
+		int order = taggedFriendList.indexOf(friendId);
+		if (order < 0) {
+			return dataList.size();
+		}
+		int position = 0;
+		while (position < dataList.size()) {
+			int other = taggedFriendList.indexOf(dataList.get(position).get("friendId"));
+			if (other < 0 || other > order) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	private void visibilityANDsetText() {
-		// The title starts with a zero count, and onResponse replaces it once rows arrive.
+		// The title starts with a zero count, and the replies replace it once rows arrive.
 		setTopModuleName("FRIENDLIST (0)");
 		if(getIntent().getStringExtra("Profilesetting").equalsIgnoreCase("1")){
 			setBtnSearchVisiblity(false);
@@ -144,6 +217,10 @@
 	
 	@Override
 	public void onResponse(String response, int action) {
+		if (response == null && action == 2) {
+			// A profile request without a reply still counts as finished.
+			postTaggedFriend(null);
+		}
 		if (response != null) {
 			if (action == 1) {
 				try {
@@ -233,34 +310,14 @@
 						data.put("usertype", jsonObject2.getString("usertype"));
 						data.put("firstname", jsonObject2.getString("firstname"));
 						data.put("lastname", jsonObject2.getString("lastname"));							
-						final HashMap<String, String> row = data;
-						handler.post(new Runnable() {							
-							@Override
-							public void run() {	
-								// Added and rebuilt on the UI thread, where the list reads it; rebuilt
-								// for each profile because the adapter sizes its checkbox flags at
-								// construction.
-								dataList.add(row);
-								adapter = new FriendListAdapter(FriendsListActivity.this, dataList);
-								stopProgress();
-								listView.setAdapter(adapter);
-								setTopModuleName("FRIENDLIST  (" + dataList.size() + ")");
-								adapter.notifyDataSetChanged();
-							}
-						});
+						postTaggedFriend(data);
 					}else{
-						// A failed profile lookup adds no row and only stops the progress
-						// indicator.
-						handler.post(new Runnable() {							
-							@Override
-							public void run() {	
-								stopProgress();
-							}
-						});
+						// A failed profile lookup adds no row and is counted as failed.
+						postTaggedFriend(null);
 					}						
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					postTaggedFriend(null);
 				}
 			}
 		}
